The GraphWise model configuration only lets target vertex sets be given as a complete list, all at once. To add one more set, a caller has to fetch the list and change it in place. That fails when the list is null or cannot be modified, and it silently changes any copied configuration or caller list that shares it. Callers need a supported way to add target sets one at a time, either as a set of labels or as a single label. Adding a set that is already present should have no effect, and callers should be able to check whether a given set is already configured.

Today the configuration keeps `targetVertexLabelSets` as a plain reference. The full constructor assigns the caller's list directly. `setTargetVertexLabelSets` stores whatever it is given. The copy constructor passes the source's list through that setter, so a copy and its source hold one list object, as the comment there says. `setTargetVertexLabels` builds a fresh list of one-element `HashSet`s through `listOfStringsToListOfSetOfStrings`. Nothing else touches the field. The field starts out null, because the package-private no-argument constructor never assigns it.

So the only ways to shape the target sets are to replace the whole list or to mutate what `getTargetVertexLabelSets()` returns. The second route has real problems. On a fresh config the getter returns null. If the caller's list came from `Collections.singletonList` or a stream collector that gives an immutable result, `add` throws `UnsupportedOperationException`. If the config is a copy, the source changes too. If the caller still holds the list it passed in, that list changes as well. None of this follows from how a user thinks about "one more target set". I want a small, supported way to add sets incrementally, and it should avoid all of these surprises.

The methods I plan are these. `addTargetVertexLabelSet(Set<String>)` adds a set of labels. A varargs `addTargetVertexLabelSet(String...)` serves callers who have the labels at hand. `addTargetVertexLabel(String)` adds a single one-element set, the incremental match to `setTargetVertexLabels`. `addTargetVertexLabels(List<String>)` adds several one-element sets in order. `hasTargetVertexLabelSet(Set<String>)` answers whether an equal set is already present. Each add method reports what it did: the single adds return a boolean in the manner of `Collection.add`, and the list form returns how many sets it actually added.

All adds go through one private helper. It checks for an equal set, builds a new `ArrayList` from the current list (or an empty one when the field is null), appends, and assigns the new list to the field. Copying on every add is the decision that matters. Adding into the existing list in place would keep the by-reference behaviour the constructors document, but it would also inherit every failure above: a null field, unmodifiable lists, and leaks into copies and caller lists. Copy-on-add works for every list the config may hold today, whatever its origin. The cost is linear in the number of target sets, and that number is small for a model configuration.

Copy-on-add does change one documented fact. The constructor comment says later changes by the caller "show through this config". The copy-constructor comment says the copy and the source "share one list of label sets". Both stay true until an add happens, and then the config holds its own list. I will extend both comments to say so. I will also add a line to the field's Javadoc noting that the list may be null until configured and that adding a set starts a new list. The setters keep storing references exactly as now, so anyone relying on that sharing through `setTargetVertexLabelSets` sees no change.

The added set is also copied, into a new `HashSet`. That way a caller who keeps mutating their own set cannot change a target set the config already checked for duplicates. It also keeps the element type consistent with what `listOfStringsToListOfSetOfStrings` produces, which deliberately uses `HashSet` so each set stays modifiable. The varargs form goes through `Arrays.asList` into a `HashSet`, so repeated labels in one call collapse into one set member. The single-label form mirrors the existing helper exactly: `new HashSet<>(Collections.singletonList(label))`.

For duplicates I chose to skip rather than append. `setTargetVertexLabels` keeps repeated labels as repeated sets, and its comment says so. I will leave that method unchanged, because callers may depend on its exact output. An incremental API behaves better when it is idempotent: calling `addTargetVertexLabel("a")` twice should not produce two identical target sets, and the boolean result tells the caller which call was a no-op. I will add a sentence to the comment in `setTargetVertexLabels` that contrasts it with the add methods, so the difference is written down where the repeated-set behaviour is described.

Equality is plain `Set` equality via `List.contains`. So {a, c} matches a stored {c, a}, and {a} does not match {a, b}. I deliberately avoid any subset or superset matching. What it means for a vertex to fall into a target set is decided elsewhere in the program, probably at training or inference time, and this configuration should not take a position on it.

Take `setTargetVertexLabels(["a", "b"])` as a first example. Under the present lines it gives [{a}, {b}], and the only way to get {a, c} in as well is `getTargetVertexLabelSets().add(...)`, which works here only because `Collectors.toList()` happens to return a mutable list. Under the new lines, `addTargetVertexLabel("a")` returns false and the list stays [{a}, {b}]. Then `addTargetVertexLabelSet("a", "c")` returns true, and the field becomes a new list [{a}, {b}, {a, c}]. `hasTargetVertexLabelSet` with {c, a} then returns true.

A second example is a config built by the full constructor with `Collections.singletonList(Collections.singleton("x"))`. Today, mutating it through the getter throws. With the new lines, `addTargetVertexLabels(["y", "x", "z"])` returns 2: y and z are added and x is skipped. The field becomes [{x}, {y}, {z}], and the caller's singleton list is untouched. On a copy made from such a config, the same call leaves the source config's list as it was.

Edge cases. A null set or a null varargs array is rejected up front with `Objects.requireNonNull`. This fails fast instead of storing a null element that later code would likely trip over. A null list passed to `addTargetVertexLabels` throws `NullPointerException` from the loop, the same way `setTargetVertexLabels` does through its stream. An empty label set, from `addTargetVertexLabelSet()` with no arguments or an empty `Set`, is accepted, because `setTargetVertexLabelSets` accepts one too and I do not want the add path to be stricter than the setter. `hasTargetVertexLabelSet` returns false when the field is null, so the first add on an unconfigured config starts the list cleanly.

Serialization has to stay exactly as it is. Jackson builds properties from `get`/`is` getters and `set` setters, so methods named `add…` and `has…` that take parameters will not become properties. Saved configurations therefore read and write the same JSON. I am also deliberately not overloading `setVariant` or `setTargetVertexLabelSets`, since a second setter with the same property name could confuse Jackson's setter resolution. `getVariant`, `setVariant` and `isRegression` stay as they are. The imports gain `ArrayList`, `Arrays` and `Objects`, all from the standard library.

Existing callers keep compiling and behaving as before. The builder's `setTargetVertexLabels` overloads and the subclasses use only members whose signatures and behaviour I leave intact. One compile-time detail: `addTargetVertexLabelSet(null)` with a bare null literal would be ambiguous between the two overloads. No existing code calls it, and a typed null still resolves and is rejected.

Tests should pin down several things. Adding to a fresh config gives a one-element list. A duplicate add returns false and leaves the list size unchanged. Set equality ignores label order. `addTargetVertexLabels` returns the count of newly added sets. Adding to a config built around an unmodifiable list works and leaves that list unchanged. After an add on a copy, the source's list is unchanged. Later mutation of a set passed to `addTargetVertexLabelSet` does not change the stored set. A null argument to either form of `addTargetVertexLabelSet` throws `NullPointerException`.

@@ -2,10 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,8 @@
    * The list of target vertex sets used by the model.
    * <p>
    * Each target set is given as a set of vertex labels and identifies a subset of "target vertices" of the graph.
+   * <p>
+   * May be null while no target sets have been configured; adding a target set then starts a new list.
    */
   private List<Set<String>> targetVertexLabelSets;
 
@@ -62,7 +67,8 @@
             categoryMappingConfig, fitted,
             trainingLoss, vertexInputFeatureDim, edgeInputFeatureDim,
             backend, enableAccelerator, validationConfig);
-    // The list is kept by reference, so later changes made by the caller show through this config.
+    // The list is kept by reference, so later changes made by the caller show through this config
+    // until a target set is added through this config, which switches it to a list of its own.
     this.targetVertexLabelSets = targetVertexLabelSets;
     // This assigns the variant directly, skipping the set-once check in setVariant. A non-null
     // value here makes any later setVariant call throw.
@@ -76,7 +82,8 @@
    */
   GraphWiseModelConfig(GraphWiseModelConfig source) {
     super(source);
-    // The setter stores the reference, so the copy and the source share one list of label sets.
+    // The setter stores the reference, so the copy and the source share one list of label sets
+    // until either of them adds a target set, which gives that config a list of its own.
     setTargetVertexLabelSets(source.getTargetVertexLabelSets());
     // The variant is copied directly, so a copy of a config whose variant is set cannot take a new
     // one through setVariant.
@@ -109,6 +116,48 @@
   }
 
   /**
+   * Adds one target vertex set, identified by the given set of labels, to the list of target vertex sets.
+   * <p>
+   * The labels are copied, so later changes to the given set do not affect this configuration. If no target
+   * vertex sets have been configured yet, a new list is started. A set equal to one already in the list is
+   * not added again.
+   *
+   * @param targetVertexLabelSet the labels identifying the target vertex set
+   * @return true if the set was added, false if an equal set was already present
+   * @throws NullPointerException if the given set is null
+   */
+  public boolean addTargetVertexLabelSet(Set<String> targetVertexLabelSet) {
+    Objects.requireNonNull(targetVertexLabelSet, "targetVertexLabelSet");
+    return appendTargetVertexLabelSet(new HashSet<>(targetVertexLabelSet));
+  }
+
+  /**
+   * Adds one target vertex set, identified by the given labels, to the list of target vertex sets.
+   * <p>
+   * This is equivalent to {@link #addTargetVertexLabelSet(Set)} with a set holding the given labels.
+   *
+   * @param labels the labels identifying the target vertex set
+   * @return true if the set was added, false if an equal set was already present
+   * @throws NullPointerException if the given array is null
+   */
+  public boolean addTargetVertexLabelSet(String... labels) {
+    Objects.requireNonNull(labels, "labels");
+    return appendTargetVertexLabelSet(new HashSet<>(Arrays.asList(labels)));
+  }
+
+  /**
+   * Checks whether a target vertex set equal to the given set of labels is already configured.
+   * <p>
+   * Sets are compared by their labels only, regardless of order.
+   *
+   * @param targetVertexLabelSet the labels identifying a target vertex set
+   * @return true if an equal target vertex set is present
+   */
+  public boolean hasTargetVertexLabelSet(Set<String> targetVertexLabelSet) {
+    return targetVertexLabelSets != null && targetVertexLabelSets.contains(targetVertexLabelSet);
+  }
+
+  /**
    * Sets the target vertex sets, one per label in input.
    * <p>
    * This is equivalent to {@link #setTargetVertexLabelSets(List)} when each set contains one label only.
@@ -117,8 +166,39 @@
    */
   public void setTargetVertexLabels(List<String> targetVertexLabels) {
     // A null list throws NullPointerException. Each label becomes its own one-element set, so
-    // ["a", "b"] gives [{a}, {b}]. Repeated labels give repeated sets.
+    // ["a", "b"] gives [{a}, {b}]. Repeated labels give repeated sets, unlike addTargetVertexLabels,
+    // which skips labels already present as one-element sets.
     this.targetVertexLabelSets = listOfStringsToListOfSetOfStrings(targetVertexLabels);
+  }
+
+  /**
+   * Adds one target vertex set made of the given label only.
+   * <p>
+   * This is equivalent to {@link #addTargetVertexLabelSet(Set)} with a set containing one label only.
+   *
+   * @param targetVertexLabel the vertex label identifying the target vertex set
+   * @return true if the set was added, false if an equal set was already present
+   */
+  public boolean addTargetVertexLabel(String targetVertexLabel) {
+    return appendTargetVertexLabelSet(new HashSet<>(Collections.singletonList(targetVertexLabel)));
+  }
+
+  /**
+   * Adds target vertex sets, one per label in input, keeping the order of the labels.
+   * <p>
+   * Labels already present as one-element target sets, or repeated in the input, are skipped.
+   *
+   * @param targetVertexLabels vertex labels identifying the target vertex sets
+   * @return the number of target vertex sets actually added
+   */
+  public int addTargetVertexLabels(List<String> targetVertexLabels) {
+    int added = 0;
+    for (String targetVertexLabel : targetVertexLabels) {
+      if (addTargetVertexLabel(targetVertexLabel)) {
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
@@ -161,6 +241,19 @@
             .collect(Collectors.toList());
   }
 
+  private boolean appendTargetVertexLabelSet(Set<String> targetVertexLabelSet) {
+    if (hasTargetVertexLabelSet(targetVertexLabelSet)) {
+      return false;
+    }
+    // Always add to a fresh copy: the current list may be shared with the caller or with a copied
+    // config, or may not support changes at all.
+    List<Set<String>> updated = targetVertexLabelSets == null
+            ? new ArrayList<>() : new ArrayList<>(targetVertexLabelSets);
+    updated.add(targetVertexLabelSet);
+    this.targetVertexLabelSets = updated;
+    return true;
+  }
+
   /**
    * The variant of a GraphWise model.
    */
